In the playback speed dialog, the seven selectable speeds are spelled out twice: once where the checkmark is shown and once where the taps are handled, with nearly the same tap handler written out seven times. Adding or changing a speed means keeping separate pieces of code in step by hand, and a mismatch between a row and its checkmark is easy to miss. Each speed should be described in one place, with the shared tap behaviour written once. Nothing may change for the user: same speeds, same checkmarks, and the saved message still only for 0.5 and 1.25.

The dialog knows its speeds in two unconnected places. showSpeed is a chain of seven comparisons that maps a Float to one of the ivSpeed views, and onViewCreated installs seven click listeners on the tvSpeed views. Each listener repeats its own speed literal twice, once for showSpeed and once for presenter.setPlaybackSpeed. One speed value is therefore written three times in total, and the link between a label and its checkmark exists only because the same literal happens to appear in both places.

The cause is that there is no single description of a row. A row consists of a speed, a label to tap, a checkmark to reveal, and whether the tap shows the saved message. At present these facts are spread over an if chain and seven lambda bodies. If someone mistypes one literal inside a listener, the code still compiles. The dialog could then tick one speed and store another, and nothing in the structure would point to the mistake.

I want one list that holds those four facts per speed, with both showSpeed and onViewCreated reading from it. A small private class nested in the fragment is enough to carry them. It stays private because it only serves this dialog, and nesting it avoids putting a new name into the package.

A smaller step would be a helper that takes a label and a speed and installs the listener, while showSpeed becomes a when expression. That removes the repeated handler bodies, but the seven values still live in two lists that have to agree. Since that agreement is the real weakness, I prefer the list, even though it needs a new type.

The list cannot simply hold the views themselves if it is a property of the fragment. The comment on binding says that it can be used only after onCreateView returns the layout and before the view is destroyed, whereas a property initializer runs when the fragment is constructed. I therefore store each view as a lambda that reads binding when it is called. Constructing the fragment then touches no view, and a recreated view is picked up because nothing holds on to the old one.

Building a fresh list of real views on every call would also respect that lifetime, but it has a subtle side effect. Today, a speed that matches no branch in showSpeed never reads binding at all. With eagerly resolved views, the same call would read all fourteen views first and could fail if no view existed at that moment. With lambdas, only the checkmark of the matching row is resolved, so an unmatched speed still returns without touching binding.

The listeners are not quite identical, and that is the part most easily lost here. The handlers for 0.5F and 1.25F first call showCenterToast with R.string.setting_was_saved, while the other five show no message. That looks inconsistent, but whether it is intended is a product question, and this work should not settle it. I give the row a flag that defaults to false and set it only for those two speeds, which makes the difference visible in the list instead of hiding it among similar lambdas.

The order inside a tap also has to stay as it is. The message, where there is one, comes first, then showSpeed, then presenter.setPlaybackSpeed, and finally closeDialog, which calls dismiss. The shared listener keeps exactly that sequence, so the existing comment about marking the checkmark locally before storing the speed remains true and can stay above the loop.

Take a tap on the 1.25 label. Under the present code, its listener shows the message, showSpeed(1.25F) walks the chain to the fifth comparison and makes ivSpeed125 visible, the presenter receives 1.25F, and the dialog closes. Under the new code, the loop has installed a listener for the row whose speed is 1.25F and whose flag is true. It shows the message, showSpeed finds that same row and makes ivSpeed125 visible, and the presenter receives 1.25F before the dialog closes.

Now take showSpeed(0.6F), a value with no row. Today every comparison is false and the function ends without an effect. In the new version, the search over the rows finds nothing and the function returns early, again without an effect. The comparison is still between two plain Float values with ==, so its semantics do not shift, and a NaN still matches no row. The comment on showSpeed speaks of "these seven values", which will no longer stand in the function body, so it has to refer to the list instead. Its explanation of exact float equality still applies.

Callers need no adaptation. showSpeed and closeDialog keep their signatures, and the fragment still has its no-argument constructor. PlayerMenuDialog opens the dialog with SpeedDialogFragment().show(parentFragmentManager, null), and that call keeps working, because constructing the list only creates lambdas and reads no view. The presenter's calls to showSpeed probably arrive through the view state, and they get the same single visible checkmark as before.

A test should pin down the mapping for each of the seven speeds: tapping a label makes only its own checkmark newly visible, passes exactly that speed to setPlaybackSpeed, and dismisses the dialog. It should also check that the message appears for 0.5F and 1.25F and for none of the other five, because that is where a careless consolidation would go wrong. One more case should call showSpeed with a value such as 0.6F and expect every checkmark to keep its visibility. Finally, calling showSpeed for two different speeds in a row should leave both checkmarks visible, since the function never hides any.

@@ -41,6 +41,19 @@
      */
     private val binding by viewBinding(SpeedBindingFactory())
 
+    /**
+     * Every selectable speed with its views. Only 0.5F and 1.25F confirm the choice with a toast.
+     */
+    private val speedRows = listOf(
+        SpeedRow(0.25F, { binding.tvSpeed025 }, { binding.ivSpeed025 }),
+        SpeedRow(0.5F, { binding.tvSpeed05 }, { binding.ivSpeed05 }, confirmsSave = true),
+        SpeedRow(0.75F, { binding.tvSpeed075 }, { binding.ivSpeed075 }),
+        SpeedRow(1.0F, { binding.tvSpeed1 }, { binding.ivSpeed1 }),
+        SpeedRow(1.25F, { binding.tvSpeed125 }, { binding.ivSpeed125 }, confirmsSave = true),
+        SpeedRow(1.5F, { binding.tvSpeed15 }, { binding.ivSpeed15 }),
+        SpeedRow(2.0F, { binding.tvSpeed2 }, { binding.ivSpeed2 })
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCancelable(true)
@@ -53,18 +66,13 @@
     }
 
     /**
-     * Only makes the matching checkmark visible and never hides the others; a speed outside these
-     * seven values changes nothing. Exact float equality works because each value is exactly
+     * Only makes the matching checkmark visible and never hides the others; a speed without a row
+     * in [speedRows] changes nothing. Exact float equality works because each value is exactly
      * representable in binary, e.g. 0.25F is exactly 1/4.
      */
     override fun showSpeed(speed: Float) {
-        if (speed == 0.25F) binding.ivSpeed025.visibility = View.VISIBLE
-        else if (speed == 0.5F) binding.ivSpeed05.visibility = View.VISIBLE
-        else if (speed == 0.75F) binding.ivSpeed075.visibility = View.VISIBLE
-        else if (speed == 1.0F) binding.ivSpeed1.visibility = View.VISIBLE
-        else if (speed == 1.25F) binding.ivSpeed125.visibility = View.VISIBLE
-        else if (speed == 1.5F) binding.ivSpeed15.visibility = View.VISIBLE
-        else if (speed == 2.0F) binding.ivSpeed2.visibility = View.VISIBLE
+        val row = speedRows.find { it.speed == speed } ?: return
+        row.checkmark().visibility = View.VISIBLE
     }
 
     private fun showCenterToast(string: String) {
@@ -76,42 +84,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Each row updates the checkmark locally first, then stores the speed through the
         // presenter, then dismisses.
-        binding.tvSpeed025.setOnClickListener {
-            showSpeed(0.25F)
-            presenter.setPlaybackSpeed(0.25F)
-            closeDialog()
-        }
-        binding.tvSpeed05.setOnClickListener {
-            showCenterToast(getString(R.string.setting_was_saved))
-            showSpeed(0.5F)
-            presenter.setPlaybackSpeed(0.5F)
-            closeDialog()
-        }
-        binding.tvSpeed075.setOnClickListener {
-            showSpeed(0.75F)
-            presenter.setPlaybackSpeed(0.75F)
-            closeDialog()
-        }
-        binding.tvSpeed1.setOnClickListener {
-            showSpeed(1.0F)
-            presenter.setPlaybackSpeed(1.0F)
-            closeDialog()
-        }
-        binding.tvSpeed125.setOnClickListener {
-            showCenterToast(getString(R.string.setting_was_saved))
-            showSpeed(1.25F)
-            presenter.setPlaybackSpeed(1.25F)
-            closeDialog()
-        }
-        binding.tvSpeed15.setOnClickListener {
-            showSpeed(1.5F)
-            presenter.setPlaybackSpeed(1.5F)
-            closeDialog()
-        }
-        binding.tvSpeed2.setOnClickListener {
-            showSpeed(2.0F)
-            presenter.setPlaybackSpeed(2.0F)
-            closeDialog()
+        for (row in speedRows) {
+            row.label().setOnClickListener {
+                if (row.confirmsSave) showCenterToast(getString(R.string.setting_was_saved))
+                showSpeed(row.speed)
+                presenter.setPlaybackSpeed(row.speed)
+                closeDialog()
+            }
         }
     }
 
@@ -155,4 +134,15 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * One selectable speed. The views are read through lambdas, so a row can be created before the
+     * dialog's view exists and always uses the current binding.
+     */
+    private class SpeedRow(
+        val speed: Float,
+        val label: () -> View,
+        val checkmark: () -> View,
+        val confirmsSave: Boolean = false
+    )
 }
